Outbox rows draw one chip for every recipient passed in. A message sent to many students, staff or groups therefore grows a tall block of chips. That pushes the content and photos down and makes rows in the list uneven in height. The row should be able to cap how many recipient chips it shows after the target chip and fold the rest into one trailing chip giving the hidden count, such as "+3". Rows should keep showing every chip unless a limit is set. Changing the limit on a row that is already filled should update its chips.

Today setRecipients posts a Runnable to Ui.runOnUiThread. That Runnable clears mRecipientLayout, inflates the target chip on the target background, and then loops over every entry in texts. Each entry gets a chip whose background comes from RECIPIENT_BG indexed by the matching entry in types. Nothing bounds that loop, so the number of chips is always texts.size() plus one. For a broadcast to a whole grade or a long list of students, the QueueLayout keeps growing, and the row is as tall as its recipient list.

The gap is an option, not a bug. The view has no way to say "show at most N of these". The adapter calls display(position) on each bind, and through the Display callback that ends in setRecipients. The limit therefore has to live on the row and apply every time the chips are rebuilt, not just once.

I want a public chaining setter on the implementation, setMaxRecipients(int). The OutboxItemView interface lives elsewhere and other code may implement it, so I leave it alone. The adapter already casts itemView to OutboxItemViewImpl, so whoever creates the rows can reach an implementation-only method. The setter returns OutboxItemViewImpl so it chains like the other setters. A value of zero or below means "no limit". I name that as a public constant NO_RECIPIENT_LIMIT, equal to 0, and make it the field's default. That way every existing row behaves exactly as now until someone opts in.

Applying the limit means splitting setRecipients. Its Runnable body moves into a private postRecipients(targetText, types, texts, maxRecipients). It captures all four as finals and posts the same Runnable, so the UI-thread handoff stays as it was. setRecipients records the three arguments in fields, then calls postRecipients with the current mMaxRecipients, then returns this as before. Capturing the limit as a final argument matters. The field could otherwise change between posting and running, and the chips should reflect the limit in force when the rebuild was asked for.

Keeping the last targetText, types and texts lets setMaxRecipients rebuild a row that is already populated. The alternative is to only store the limit and wait for the next bind. That leaves a visible row inconsistent with its setting until it is scrolled away and rebound, which is surprising for a setter. If no recipients have been set yet, mRecipientTexts is still null, so the setter only stores the limit and the first setRecipients picks it up.

Inside the Runnable I compute numShown. It starts at numRecipients, texts.size(). It drops to maxRecipients only when maxRecipients is above NO_RECIPIENT_LIMIT and strictly below numRecipients. The loop then runs up to numShown instead of numRecipients. After the loop, if numShown is less than numRecipients, one more chip is inflated from the same view_outbox_list_item_front_recipient layout with "+" followed by the hidden count.

The remaining question is the background for that trailing chip. It does not stand for any one recipient type, so indexing RECIPIENT_BG would claim a type it does not have. I reuse ic_message_outbox_list_item_front_recipient_target_bg, which the target chip already uses. That marks the count chip as a summary rather than a recipient, and it needs no new drawable or colour.

Take texts ["A", "B", "C"] with types [1, 5, 2]. With no limit, the row shows four chips: the target, "A" on RECIPIENT_BG[1], "B" on RECIPIENT_BG[5] and "C" on RECIPIENT_BG[2], the same as today. With a limit of 2, numShown is 2. The row shows the target, "A" on RECIPIENT_BG[1], "B" on RECIPIENT_BG[5], and a fourth chip "+1" on the target background.

Now take texts ["A"] with a limit of 1. maxRecipients is not below numRecipients, so numShown stays 1. The row gets the target and "A" with no "+0" chip, because the trailing chip appears only when something is actually hidden.

There is one side effect on the types list. Only the chips that are drawn read types and RECIPIENT_BG, so types now needs at least numShown entries rather than texts.size(). Callers that pass equal-length lists are unaffected. The comment above RECIPIENT_BG says each type given to setRecipients must be an index from 0 to 7. I reword it to say this holds for the types of chips that are shown. I also rewrite the inline comment in the split method so its example and its statement about the loop bound match the new behaviour.

The class header comment describes the row's widgets and how callbacks are registered. I add a sentence saying that setMaxRecipients caps the recipient chips and folds the rest into a count chip, so the option is discoverable from the top of the class.

For edge cases: a negative limit behaves like zero because of the "above NO_RECIPIENT_LIMIT" test. An empty texts list gives numShown 0, so only the target chip appears and there is no count chip, as today. Repeated binds of a reused row still start with removeAllViews, so a row never keeps stale chips or an old "+N" chip. The stored lists are references to what the caller passed. If a caller later mutates those lists, a rebuild triggered by setMaxRecipients would see the mutated contents. The Display callbacks probably build fresh lists per bind, so I accept that rather than copying on every call.

Threading stays as it is. The fields are written on the caller's thread. The Runnable reads the final parameters captured at post time, never the new fields, so nothing new is shared with the UI thread.

A test should cover three cases. With the default limit, the QueueLayout child count is texts.size() plus one. With a limit of 2 and five texts, there are four children, and the last reads "+3" on the target background. With a limit of 1 and one text, there is no count chip. It should also check that calling setMaxRecipients after setRecipients changes the child count without another setRecipients call, and that a types list of length numShown no longer throws when texts is longer.

@@ -6,6 +6,8 @@
  * display(int) on each bind, and fires Clicked through performClicked when the front is tapped.
  * The text setters and setRecipients change widgets inside Runnables handed to Ui.runOnUiThread,
  * and tapping the revealed delete button reports onDeleteClicked and closes the row.
+ * setMaxRecipients optionally caps how many recipient chips follow the target chip, folding the
+ * rest into one trailing chip that shows how many were hidden.
  */
 package hk.com.solderia.ischool.ui.impl.message.outbox;
 
@@ -33,8 +35,8 @@
     private static final String TAG = "OutboxItemViewImpl";
 
     /**
-     * Recipient chip backgrounds, looked up by the type values given to setRecipients, so each
-     * type must be an index from 0 to 7.
+     * Recipient chip backgrounds, looked up by the type values given to setRecipients, so the type
+     * of each chip that is shown must be an index from 0 to 7.
      */
     private static final int[] RECIPIENT_BG = {
             R.drawable.ic_message_outbox_list_item_front_recipient_bg_subject,
@@ -55,6 +57,21 @@
     private Clicked mClicked;
     private ButtonClicked mButtonClicked;
 
+    /**
+     * Limit value meaning every recipient chip is shown; any value of zero or below behaves the
+     * same.
+     */
+    public static final int NO_RECIPIENT_LIMIT = 0;
+
+    /**
+     * Most recipient chips shown after the target chip, or NO_RECIPIENT_LIMIT for all of them. The
+     * last values passed to setRecipients are kept so a later limit change can rebuild the chips.
+     */
+    private int mMaxRecipients = NO_RECIPIENT_LIMIT;
+    private String mRecipientTargetText;
+    private List<Integer> mRecipientTypes;
+    private List<String> mRecipientTexts;
+
     private TextView mSenderView;
     private TextView mMessageCategoryView;
     private QueueLayout mRecipientLayout;
@@ -143,6 +160,19 @@
     }
 
     /**
+     * Caps the recipient chips shown after the target chip at maxRecipients; the rest are folded
+     * into one trailing chip reading "+N". Zero or below shows every chip. If recipients were
+     * already set, the chips are rebuilt with the new limit.
+     */
+    public OutboxItemViewImpl setMaxRecipients(int maxRecipients) {
+        mMaxRecipients = maxRecipients;
+        if (mRecipientTexts != null) {
+            postRecipients(mRecipientTargetText, mRecipientTypes, mRecipientTexts, maxRecipients);
+        }
+        return this;
+    }
+
+    /**
      * Like the other text setters, returns this for chaining, while the widget change itself is
      * done in the Runnable passed to Ui.runOnUiThread.
      */
@@ -218,11 +248,29 @@
             final List<Integer> types,
             final List<String> texts) {
 
+        mRecipientTargetText = targetText;
+        mRecipientTypes = types;
+        mRecipientTexts = texts;
+        postRecipients(targetText, types, texts, mMaxRecipients);
+        return this;
+    }
+
+    /**
+     * Rebuilds the recipient chips on the UI thread with the given limit, which is captured here
+     * so a later setMaxRecipients does not change a rebuild that is already posted.
+     */
+    private void postRecipients(
+            final String targetText,
+            final List<Integer> types,
+            final List<String> texts,
+            final int maxRecipients) {
+
         // Rebuilds the chips from scratch: removeAllViews runs first so a reused row does not pile
-        // up chips from earlier binds, then the target chip is added, then one chip per text. The
-        // loop runs over texts, so types needs at least as many entries. Example: texts ["A", "B"]
-        // with types [1, 5] gives three chips: the target, "A" on RECIPIENT_BG[1] and "B" on
-        // RECIPIENT_BG[5].
+        // up chips from earlier binds, then the target chip is added, then one chip per shown text.
+        // Only shown chips read types, so types needs at least as many entries as chips shown; any
+        // hidden texts become one trailing "+N" chip on the target background. Example: texts
+        // ["A", "B", "C"] with types [1, 5] and a limit of 2 gives four chips: the target, "A" on
+        // RECIPIENT_BG[1], "B" on RECIPIENT_BG[5] and "+1".
         Ui.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -240,18 +288,29 @@
                 queueLayout.addView(targetTextView);
 
                 int numRecipients = texts.size();
-
-                for (int i = 0; i < numRecipients; ++i) {
+                int numShown = numRecipients;
+                if (maxRecipients > NO_RECIPIENT_LIMIT && maxRecipients < numRecipients) {
+                    numShown = maxRecipients;
+                }
+
+                for (int i = 0; i < numShown; ++i) {
                     TextView recipientTextView = (TextView) inflater.inflate(
                             R.layout.view_outbox_list_item_front_recipient, queueLayout, false);
                     recipientTextView.setBackgroundResource(RECIPIENT_BG[types.get(i)]);
                     recipientTextView.setText(texts.get(i));
                     queueLayout.addView(recipientTextView);
                 }
-            }
-        });
-
-        return this;
+
+                if (numShown < numRecipients) {
+                    TextView moreTextView = (TextView) inflater.inflate(
+                            R.layout.view_outbox_list_item_front_recipient, queueLayout, false);
+                    moreTextView.setBackgroundResource(
+                            R.drawable.ic_message_outbox_list_item_front_recipient_target_bg);
+                    moreTextView.setText("+" + (numRecipients - numShown));
+                    queueLayout.addView(moreTextView);
+                }
+            }
+        });
     }
 
     /**
